The search-friends fragment builder can only pre-check rows from one complete list passed in a single call. Callers that learn the selected friends one at a time must build and manage that list themselves. They should be able to add uids one by one, without changing a list they already passed in.

Today the builder stores the pre-checked rows under the "selectedUidList" key of its single mArguments Bundle. The only way to fill that key is selectedUidList, which puts the caller's ArrayList in as a whole. If that is never called, injectArguments leaves mSelectedUidList null. So any caller holding uids one at a time has to gather them into its own ArrayList first. If it later wants one more row checked, it must rebuild that list and pass it again.

I want a chainable method on the builder that appends a single uid under the same key. It reads the current list from mArguments, copies it into a fresh ArrayList (or starts an empty one if nothing is stored), adds the uid unless it is already there, and puts the copy back. I copy instead of appending to the stored list because that list is the caller's own object, handed over by selectedUidList. Changing it in place would surprise the caller. Skipping duplicates keeps the injected list clean. A repeated uid would only pre-check the same row again.

The key string must stay exactly "selectedUidList", because injectArguments reads it back with containsKey and getStringArrayList. The javadoc on selectedUidList says the field stays null when that method is never called. That stops being true once the new method exists, so I reword it to cover both. Order matters. A later selectedUidList call still replaces everything, including uids appended before it, because it simply puts its list over the key. If selectedUidList(null) was called earlier, the stored value is null and the new method starts a fresh list. The existing constructor-plus-build call path is unchanged, since nothing it touches is altered.

Example: with selectedUidList holding ["a"] and then addSelectedUid("b"), the injected mSelectedUidList is ["a", "b"] and the caller's list is still ["a"]. Calling addSelectedUid("b") again leaves ["a", "b"]. On a builder with no list, addSelectedUid("x") injects ["x"] where today the field would be null. Tests should pin down these three cases, plus a selectedUidList call after an append replacing the whole list.

@@ -24,11 +24,27 @@
     }
 
     /**
-     * Optional; when it is never called, injectArguments leaves mSelectedUidList null and no row
-     * is pre-checked.
+     * Optional; when neither it nor addSelectedUid is called, injectArguments leaves
+     * mSelectedUidList null and no row is pre-checked.
      */
     public SearchFriendsFragmentBuilder selectedUidList(java.util.ArrayList<java.lang.String> selectedUidList) {
         mArguments.putStringArrayList("selectedUidList", selectedUidList);
+        return this;
+    }
+
+    /**
+     * Appends one uid to the pre-checked rows, keeping any list passed to selectedUidList. That
+     * list is copied rather than modified, and a uid already present is not added twice.
+     */
+    public SearchFriendsFragmentBuilder addSelectedUid(java.lang.String uid) {
+        java.util.ArrayList<java.lang.String> current = mArguments.getStringArrayList("selectedUidList");
+        java.util.ArrayList<java.lang.String> updated = current == null
+                ? new java.util.ArrayList<java.lang.String>()
+                : new java.util.ArrayList<java.lang.String>(current);
+        if (!updated.contains(uid)) {
+            updated.add(uid);
+        }
+        mArguments.putStringArrayList("selectedUidList", updated);
         return this;
     }
 
